The finalization list only behaves when it holds the usual sections at the usual positions. If a section is absent, the divider is hidden for whatever row is at index 3 instead of for the custom fields row. A new list with a different section at some index counts as unchanged, so the wrong row can stay on screen. Custom fields can also come up empty when their row gets a new view holder. Sections should be able to come, go or move, with correct rows and dividers and the custom fields intact. Rows whose section stays must still not be rebound.

The adapter already treats its rows as kinds of section: onBindViewHolder has one branch each for TripOverview, YourTrip, Cost and CustomFields. Three other places quietly assume more than that, namely that all the sections are present, that they stand in one fixed order, and that the custom fields row only ever has one holder. The first assumption fails as soon as a list arrives without one of the sections.

The clearest case is getDivider. It receives a position but compares it with ITEM_VIEW_TYPE_CUSTOM_FIELDS, which is a view type code with the value 3. The two only agree when the custom fields row happens to be at index 3. Take a list of TripOverview, YourTrip and CustomFields. For position 2 the present code falls through to the else branch and returns a default Divider(), so the custom fields row gets a divider it should not have. In an order where Cost is at index 3, Cost loses its divider instead.

The second case is DiffCallback. Both of its checks return true for any pair, so a Cost section and a CustomFields section count as the same unchanged item. If a new list has the same length but a different kind at some index, the diff finds nothing to report and the old row stays until something else causes a layout. If the length differs, the diff knows that the number of rows changed, but not which section came or went.

The third case follows from the second. CustomFieldsViewHolder.bind renders only while the activity's customFieldViews is empty, and it renders into the layout of the holder being bound. Any other holder bound later finds that list filled, skips rendering and shows an empty section. The views still exist, but they are children of the first holder's layout.

These combine badly when Cost drops out of a list of TripOverview, YourTrip, Cost and CustomFields. Today the callback accepts Cost and CustomFields as the same item at index 2, so the removal is attributed to the last row, which is the one holding the rendered fields. RecyclerView then needs a custom fields row at index 2 and probably creates a fresh holder for it, because the old one is leaving. That fresh holder shows the header texts and no fields.

For the diff, I compare the runtime class of the two sections in areItemsTheSame. In the example above, Cost against CustomFields gives false, CustomFields against CustomFields gives true, and the reported change becomes the removal of index 2 while the custom fields row simply moves up. Since each kind is meant to have one row, the class is a sufficient identity and the sections need no id.

I leave areContentsTheSame returning true. The tempting alternative is to compare the sections themselves, but that would rebind rows whenever their data changes. The text edits are dispatched to the store, so new lists probably arrive while the user is typing, and a rebind would then write into the field being edited. Not rebinding a surviving row is what happens today, and this work has no reason to alter it. It does mean that a Cost row that stays keeps showing the cost it was bound with, exactly as now.

For the divider, I ask getItemViewType for the code of the row and compare that code with ITEM_VIEW_TYPE_CUSTOM_FIELDS. Position 2 in the three-section list then yields Divider(showDivider = false), and a Cost row yields a default Divider() at any index. In the full list with custom fields at index 3, the answers are the same as before.

Looking up the item adds a hazard that the plain comparison did not have. A decoration can ask about a child whose adapter position is already RecyclerView.NO_POSITION, which is -1, and reading an item there would throw. The present code answers Divider() for -1, so I check the range first and return the same for anything outside the list. One answer does change: position 3 in a list of three rows used to suppress the divider and now gets the default one, which is reasonable because no custom fields row is there.

For the field views, I considered rendering again for every new holder. That would append a second set of views to the activity's list, or require clearing it, and values the user has typed could be lost. Marking the holder as not recyclable would not help either, since it makes additional holders more likely. Moving the existing views keeps their state and their listeners. The custom field listener built in bind works with the activity and the store, not with the holder, so it remains correct after the move.

I let the adapter remember the holder that currently contains the views and hand them over after bind. On the first bind there is no previous holder, so the freshly rendered fields stay where they are. When the same holder binds again, the identity check skips the move. When a different holder binds, it takes the children one by one in their original order, removing each from the old layout before adding it, because a view may only have one parent. If the first holder is later reused, the same step brings the views back.

I do the handover in onBindViewHolder instead of turning CustomFieldsViewHolder into an inner class, so its constructor and its bind signature stay as they are. The holder looks up its LinearLayout once and uses it both for rendering and for the move. The move takes every child of that layout, which rests on custom_field_ll being empty when inflated. That is probably so for a container filled from code, but the layout file should be checked.

One limit remains. If a second adapter were created for an activity whose customFieldViews is already filled, the new adapter would know no previous holder and its custom fields section would be empty, as it is today. Solving that would mean changing who owns the views, which goes beyond this adapter. The comments also need care: the ones on getDivider, on DiffCallback and above the view type constants all describe the position comparison or the always-true checks, and they would be false afterwards.

Tests should pin down the behaviour by section kind. With three sections, getDivider should suppress the divider at 2 and return the default for 0, 1, 3 and -1. Submitting the list without Cost should report one removal at index 2 and no change to the other rows, and replacing Cost with CustomFields at the same index should no longer be silent. Finally, binding two custom fields holders in turn should leave every field view in the second one, in the same order, with the first one empty.

@@ -47,6 +47,12 @@
     lateinit var tripNameField: KeyValueKeyboardFieldView
 
     /**
+     * The holder whose layout currently contains the rendered custom field views. They are
+     * rendered only once, so a holder bound later has to take them over from this one.
+     */
+    private var customFieldsHolder: CustomFieldsViewHolder? = null
+
+    /**
      * Turns the codes from getItemViewType into holders; a code outside the four constants throws
      * instead of returning a holder.
      */
@@ -70,7 +76,10 @@
             is TripOverviewViewHolder -> holder.bind(getItem(position) as TripFinalizationSection.TripOverview)
             is YourTripViewHolder -> holder.bind(getItem(position) as TripFinalizationSection.YourTrip)
             is CostViewHolder -> holder.bind(getItem(position) as TripFinalizationSection.Cost)
-            is CustomFieldsViewHolder -> holder.bind(getItem(position) as TripFinalizationSection.CustomFields)
+            is CustomFieldsViewHolder -> {
+                holder.bind(getItem(position) as TripFinalizationSection.CustomFields)
+                keepCustomFieldsIn(holder)
+            }
         }
     }
 
@@ -86,12 +95,30 @@
     }
 
     /**
-     * The position index is compared with the custom-fields code, so the row at index 3 gets
-     * Divider(showDivider = false) and every other row gets a default Divider.
-     */
-    override fun getDivider(position: Int, parent: RecyclerView): Divider = when (position) {
-        ITEM_VIEW_TYPE_CUSTOM_FIELDS -> Divider(showDivider = false)
-        else -> Divider()
+     * The custom fields row gets Divider(showDivider = false) wherever it stands in the list, and
+     * every other row gets a default Divider.
+     */
+    override fun getDivider(position: Int, parent: RecyclerView): Divider {
+        // A decoration can ask about a row that is just leaving the list and has no valid
+        // position any more, so there may be no item to look at.
+        if (position !in 0 until itemCount) return Divider()
+
+        return when (getItemViewType(position)) {
+            ITEM_VIEW_TYPE_CUSTOM_FIELDS -> Divider(showDivider = false)
+            else -> Divider()
+        }
+    }
+
+    /**
+     * Makes sure that the rendered custom field views are in the given holder, which has just been
+     * bound, and remembers it as their current place.
+     */
+    private fun keepCustomFieldsIn(holder: CustomFieldsViewHolder) {
+        val previousHolder = customFieldsHolder
+        if (previousHolder != null && previousHolder !== holder) {
+            holder.takeCustomFieldsFrom(previousHolder)
+        }
+        customFieldsHolder = holder
     }
 
     /**
@@ -137,6 +164,22 @@
     }
 
     class CustomFieldsViewHolder(inflater: LayoutInflater, parent: ViewGroup, val activity: AppCompatActivity) : RecyclerView.ViewHolder(inflater.inflate(R.layout.trip_finalization_section_custom_fields, parent, false)) {
+        private val customFieldsLayout: LinearLayout = itemView.findViewById(R.id.custom_field_ll)
+
+        /**
+         * Moves the custom field views from the other holder into this one, in the same order. The
+         * views themselves are kept, so the values entered by the user and the listeners stay.
+         */
+        fun takeCustomFieldsFrom(other: CustomFieldsViewHolder) {
+            val source = other.customFieldsLayout
+            while (source.childCount > 0) {
+                // A view can have only one parent, so it leaves the old layout first.
+                val fieldView = source.getChildAt(0)
+                source.removeViewAt(0)
+                customFieldsLayout.addView(fieldView)
+            }
+        }
+
         fun bind(section: TripFinalizationSection.CustomFields) {
             itemView.apply {
                 // The header texts and visibilities are set again on each bind, since this layout
@@ -170,13 +213,14 @@
                     }
                 }
 
-                // Custom fields are rendered only once; the activity keeps the created views.
+                // Custom fields are rendered only once; the activity keeps the created views. If
+                // another holder is bound later, the adapter moves the views into it.
                 if ((activity as TripFinalizationActivity).customFieldViews.isEmpty()) {
                     // The activity's customFieldViews list is passed in, so the views rendered
                     // here land in it and the emptiness check skips rendering on later binds; the
                     // cast in the check also lets activity.listFormFieldListener be read.
                     FormUtils.renderCustomFields(
-                            this.findViewById(R.id.custom_field_ll) as LinearLayout,
+                            customFieldsLayout,
                             section.customFields,
                             customFieldViews = activity.customFieldViews,
                             formFieldListener = customFormFieldListener,
@@ -190,10 +234,17 @@
 
     private class DiffCallback : DiffUtil.ItemCallback<TripFinalizationSection>() {
         /**
-         * With both checks always true, any item at a position counts as the same unchanged item,
-         * so a new list with the same length causes no rebinds of existing rows.
+         * Each kind of section has one row, so the kind alone identifies the item. A section that
+         * is added, removed or moved is therefore reported as such, and a row is never kept for a
+         * section of another kind.
          */
-        override fun areItemsTheSame(oldSection: TripFinalizationSection, newSection: TripFinalizationSection) = true
+        override fun areItemsTheSame(oldSection: TripFinalizationSection, newSection: TripFinalizationSection) =
+                oldSection::class == newSection::class
+
+        /**
+         * Always true, so a row whose section is still in the new list is not rebound and the
+         * fields in it are not overwritten while the user may be editing them.
+         */
         override fun areContentsTheSame(oldSection: TripFinalizationSection, newSection: TripFinalizationSection) = true
     }
 
@@ -225,8 +276,8 @@
 }
 
 /**
- * View type codes returned by getItemViewType; they must stay distinct, and code 3 is also the
- * position that getDivider checks.
+ * View type codes returned by getItemViewType; they must stay distinct. They say nothing about the
+ * position of a row, and getDivider also goes by the code of the row.
  */
 const val ITEM_VIEW_TYPE_TRIP_OVERVIEW = 0
 private const val ITEM_VIEW_TYPE_YOUR_TRIP = 1
